When the category row gains focus but the target tab never gets laid out, the row keeps retrying every 200 ms with no end. Each retry blocks key input again and scrolls with a near-instant snap. Nothing stops it when the row is detached, when the caller focuses another tab, or when focus is deliberately dropped, so a late retry can pull focus back. I want the retries capped by a limit that callers can set, with unlimited still available. The limit should default to about three seconds. When the row gives up, callers need a notification so they can fall back. Pending retries must also stop in the cases above.

Today, when the row gains focus and the tab at the adapter's current page index cannot be focused, the focus listener calls retryFocusChild. That method blocks descendant focus and calls mLauncher.blockKeyDown(true,200). It then replaces any queued RETRY_FOCUS_CHILD message with one due in 200 ms. The handler calls requestFocusLayout. If that fails and the index lies inside the data, the handler posts another retry. The only exits are success or an index of -1 or one past the end. A tab that stays unreachable while its index is valid keeps the loop alive for as long as the process runs.

That loop has side effects. Every pass calls blockKeyDown for 200 ms, and a new pass follows 200 ms later, so key input is probably blocked without a gap for as long as the loop lasts. When requestFocusLayout finds no view, it also sets the snap duration to 10 before it scrolls. A loop that never succeeds therefore never puts back the 120 that a finished focus pass uses, and later scrolls of this row stay nearly instant. The row also stays in FOCUS_BLOCK_DESCENDANTS.

Three situations can leave a retry queued when it should not run. First, the detach callback of the attach listener is empty, so a row scrolled out of the main list keeps posting messages against a detached RecyclerView. Second, scrollToPositionAndFocus can focus a tab directly while a retry is still queued. That retry re-reads getCurrentPageIndex, and it will later focus that tab instead. Third, the no-argument unFocusSelected blocks descendant focus on purpose, probably because focus is leaving the row. A retry that fires afterwards opens descendant focus again and calls requestFocusFromTouch on the tab.

I want a bounded loop. The attempt number should travel inside the message itself, not in a field. Message already carries arg1, which is only passed along. arg2 is free and defaults to 0. retryFocusChild(int pos) stays in place and delegates to a two-argument form with attempt 1. The handler passes msg.arg2 + 1 when it posts the next retry. Because every fresh focus gain goes through the one-argument form, each new focus pass starts counting from 1 again, and I need no reset logic. That is the main reason I avoid a counter field: a field would need resetting in the listener, in requestFocusLayout and on success, and one missed place would carry attempts over from an earlier pass.

The limit is a field set through setMaxFocusRetries and read through getMaxFocusRetries. A value of 0 or less means no limit, so a caller that depends on the endless behaviour can keep it. The default is DEFAULT_MAX_FOCUS_RETRIES, which is 15. At one message every FOCUS_RETRY_DELAY_MS of 200, that allows about three seconds. I also give the 200 ms delay its own constant, because retryFocusChild used the number twice, for blockKeyDown and for the message delay. Those two values must stay equal, or a gap in key blocking appears between passes. The value passed to blockKeyDown is unchanged.

The check in the handler sits inside the existing branch that has an index within range, so the old exits keep working the same way. If maxFocusRetries is positive and msg.arg2 has reached it, the handler calls giveUpFocusRetry instead of posting again. Otherwise it posts attempt msg.arg2 + 1. The number in arg2 is how many passes have run, this one included, so with a limit of 15 the fifteenth failed pass is the last.

giveUpFocusRetry removes any queued message, logs the index and the attempt count, and sets the snap duration back to 120. It then calls an optional listener, OnFocusRetryGiveUpListener, with the page index and the number of attempts. I leave descendant focusability blocked on purpose. The RecyclerView itself still holds focus, as it did during the retries, and opening descendants without a tab to focus would only let focus fall somewhere arbitrary. With the listener, the owner can decide what to do, for example move focus to another section. Without it, the row simply stays focused as a whole.

For the three early-stop cases I add a public cancelFocusRetry. It removes a queued RETRY_FOCUS_CHILD. Only when a message was actually pending does it also set the snap duration back to 120, since only then is a retry loop still running. It does not call the give-up listener, because a cancel is the caller's choice and not a failure. I call it from onViewDetachedFromWindow and at the start of the no-argument unFocusSelected, before descendants are blocked. In scrollToPositionAndFocus I call it only in the branch that really requests focus on the tab. When the view is missing there, only the focus position is recorded, and dropping a pending retry in that case would leave nobody trying to focus anything. The check uses hasMessages, so snappyLinearLayoutManager is only touched after initHolder has created it. No retry can be queued before the focus listener exists.

I also considered capping by elapsed time instead of by count. The handler would then have to store a start time somewhere, which brings back the reset problem. A count in arg2 with a fixed delay gives the same bound. I also considered a cancel on focus loss in the row's own focus listener. But the RecyclerView loses focus exactly when a tab takes it, which is the success path, so that hook would carry more risk than the explicit call sites.

Here is one example. The row gains focus with the current page index 7 in a list of 12 tabs, and tab 7's view never appears. Today, messages arrive at 200, 400, 600 ms and so on with no end. Each one scrolls with a snap duration of 10 and renews the key block. After the change with the default limit, the messages carry arg2 values 1 through 15. The one with arg2 15 fails at about 3000 ms and calls giveUpFocusRetry(7, 15). The snap duration goes back to 120, the listener hears about index 7 after 15 attempts, and nothing more is posted, so the key block renewed at about 2800 ms is not renewed again. With setMaxFocusRetries(0), the behaviour is exactly as today.

Here is a second example. A retry is queued for index 3 and the row is detached. Today that message still runs, scrolls a detached list and probably posts more. After the change the detach callback removes it and the snap duration returns to 120. If setMaxFocusRetries is called while a loop is running, the new limit applies at the next handler pass, because the handler reads the field each time. A limit lowered below the current attempt count ends the loop on the next failure.

Some comments have to match the new behaviour. The class header comment said the handler retries until success, and now it must also name detach and the limit. The handler's comment must say what arg2 holds. The javadoc of retryFocusChild and of the no-argument unFocusSelected must mention the attempt number and the cancel.

A test should pin down several things. With a limit of 3 and a tab that is never laid out, the listener fires exactly once, with attempts equal to 3, and no RETRY_FOCUS_CHILD remains queued afterwards. A limit of 0 keeps retrying. A new focus gain after a give-up starts again from attempt 1. Detaching, calling unFocusSelected(), or a successful scrollToPositionAndFocus removes a pending retry without calling the listener, and leaves the snap duration at 120. The existing exits for index -1 and for success must behave the same as now.

@@ -4,7 +4,8 @@
  * sets up the layout manager and installs focus and attach listeners. When the row gains focus, it
  * clears selection on the bound tabs, opens descendant focus, scrolls to the adapter's current
  * page index and focuses that tab. If the tab view is not laid out yet, retryFocusChild posts a
- * delayed message that calls requestFocusLayout again until it succeeds. The adapter's current
+ * delayed message that calls requestFocusLayout again until it succeeds, the row is detached, the
+ * retries are cancelled or the limit set with setMaxFocusRetries is reached. The adapter's current
  * page index is the shared target for every focus routine, and switching descendant focusability
  * between blocked and after-descendants decides whether tabs may take focus.
  */
@@ -72,6 +73,52 @@
      */
     private static final int RETRY_FOCUS_CHILD = 2000;
 
+    /**
+     * Delay between two focus retries, also used as the key block length of each retry.
+     */
+    private static final int FOCUS_RETRY_DELAY_MS = 200;
+
+    /**
+     * Default number of focus retries before giving up, about three seconds at one retry every
+     * FOCUS_RETRY_DELAY_MS.
+     */
+    public static final int DEFAULT_MAX_FOCUS_RETRIES = 15;
+
+    /**
+     * Told when the focus retry loop stops without having focused the target tab.
+     */
+    public interface OnFocusRetryGiveUpListener {
+        /**
+         * @param pageIndex the adapter's current page index when the loop gave up
+         * @param attempts  how many retries ran before giving up
+         */
+        void onFocusRetryGiveUp(int pageIndex, int attempts);
+    }
+
+    private int maxFocusRetries = DEFAULT_MAX_FOCUS_RETRIES;
+
+    private OnFocusRetryGiveUpListener focusRetryGiveUpListener;
+
+    /**
+     * Sets how many retries may run before the row stops trying to focus its current tab. A value
+     * of 0 or less removes the limit, so the row retries until it succeeds. A new limit applies
+     * from the next retry on.
+     */
+    public void setMaxFocusRetries(int max) {
+        maxFocusRetries = max;
+    }
+
+    public int getMaxFocusRetries() {
+        return maxFocusRetries;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnFocusRetryGiveUpListener(OnFocusRetryGiveUpListener listener) {
+        focusRetryGiveUpListener = listener;
+    }
+
     // Keeps retrying to focus the current page item until its view is laid out
     protected Handler handler = new Handler() {
         @Override
@@ -79,9 +126,11 @@
             LogUtil.v("msg.what=" + msg.what);
             switch (msg.what) {
                 case RETRY_FOCUS_CHILD: {
-                    // Drops any duplicate queued retry so only one loop runs. It repeats every 200
-                    // ms until requestFocusLayout succeeds or the index is outside the data. arg1 is
-                    // only carried forward, because the target is re-read from the adapter each time.
+                    // Drops any duplicate queued retry so only one loop runs. It repeats every
+                    // FOCUS_RETRY_DELAY_MS until requestFocusLayout succeeds, the index is outside
+                    // the data or maxFocusRetries attempts have run. arg1 is only carried forward,
+                    // because the target is re-read from the adapter each time. arg2 is the number
+                    // of this attempt, starting at 1.
                     handler.removeMessages(RETRY_FOCUS_CHILD);
                     // requestFocusLayout returns true only when the target tab exists and accepted
                     // focus, so the loop ends on success. An index of -1 or one past the end also
@@ -89,7 +138,11 @@
                     if (!requestFocusLayout()) {
                         int index = navCategoryAdapter.getCurrentPageIndex();
                         if (index >= 0 && index < navCategoryAdapter.getItemCount()) {
-                            retryFocusChild(msg.arg1);
+                            if (maxFocusRetries > 0 && msg.arg2 >= maxFocusRetries) {
+                                giveUpFocusRetry(index, msg.arg2);
+                            } else {
+                                retryFocusChild(msg.arg1, msg.arg2 + 1);
+                            }
                         }
                     }
                     break;
@@ -102,12 +155,14 @@
 
 
     /**
-     * Blocks the tabs from taking focus before the adapter drops focus from the selected one. The
-     * result is false when there is no adapter.
+     * Drops any pending focus retry, so it cannot pull focus back, and blocks the tabs from taking
+     * focus before the adapter drops focus from the selected one. The result is false when there
+     * is no adapter.
      */
     public boolean unFocusSelected() {
         boolean result = false;
         if (navCategoryAdapter != null) {
+            cancelFocusRetry();
               childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             result = navCategoryAdapter.unFocusSelected();
         }
@@ -260,6 +315,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A detached row cannot lay out its tabs, so retrying is pointless.
+                    cancelFocusRetry();
                 }
             };
             childRecyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
@@ -268,20 +325,55 @@
 
 
     /**
+     * Starts a new retry loop at attempt 1.
+     */
+    private void retryFocusChild(int pos) {
+        retryFocusChild(pos, 1);
+    }
+
+    /**
      * Blocks tab focus while waiting and calls mLauncher.blockKeyDown(true, 200). It replaces any
-     * pending retry with one due in 200 ms. For example, on a focus gain with tab 7 not laid out,
-     * the message at 200 ms scrolls toward 7 with a snap duration of 10, and a later message
-     * focuses tab 7 once its view exists.
-     */
-    private void retryFocusChild(int pos) {
+     * pending retry with one due in 200 ms that carries attempt as its number. For example, on a
+     * focus gain with tab 7 not laid out, the message at 200 ms scrolls toward 7 with a snap
+     * duration of 10, and a later message focuses tab 7 once its view exists, unless
+     * maxFocusRetries attempts fail first.
+     */
+    private void retryFocusChild(int pos, int attempt) {
         childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         Message msg;
         msg = new Message();
         msg.what = RETRY_FOCUS_CHILD;
         msg.arg1 = pos;
-        mLauncher.blockKeyDown(true,200);
+        msg.arg2 = attempt;
+        mLauncher.blockKeyDown(true,FOCUS_RETRY_DELAY_MS);
         handler.removeMessages(RETRY_FOCUS_CHILD);
-        handler.sendMessageDelayed(msg, 200);
+        handler.sendMessageDelayed(msg, FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the retry loop after the last allowed attempt failed. The row keeps focus itself with
+     * its tabs blocked, the snap duration returns to 120 and the give-up listener is told.
+     */
+    private void giveUpFocusRetry(int index, int attempts) {
+        handler.removeMessages(RETRY_FOCUS_CHILD);
+        LogUtil.v("one,give up focus retry,index=" + index + ",attempts=" + attempts);
+        // requestFocusLayout drops the snap duration to 10 while it chases the tab; put back the
+        // duration of a finished focus pass so later scrolls are not near instant.
+        snappyLinearLayoutManager.setSnapDuration(120);
+        if (focusRetryGiveUpListener != null) {
+            focusRetryGiveUpListener.onFocusRetryGiveUp(index, attempts);
+        }
+    }
+
+    /**
+     * Drops a pending focus retry, if any, and then puts the snap duration back to 120. The
+     * give-up listener is not told, because this is not a failure.
+     */
+    public void cancelFocusRetry() {
+        if (handler.hasMessages(RETRY_FOCUS_CHILD)) {
+            handler.removeMessages(RETRY_FOCUS_CHILD);
+            snappyLinearLayoutManager.setSnapDuration(120);
+        }
     }
 
     /**
@@ -294,6 +386,8 @@
             childRecyclerView.setCurrentFocusPosition(position);
             if(childRecyclerView.getLayoutManager().findViewByPosition(position)!=null){
                 LogUtil.v("position="+position);
+                // The explicit target wins over a pending retry for the current page index.
+                cancelFocusRetry();
                 childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 childRecyclerView.getLayoutManager().findViewByPosition(position).requestFocusFromTouch();
             }
